Resetting the favourite or invoice client can wipe the main client, because these roles may share one object. Choosing another line for invoices, or setting a favourite, then disturbs the selected line's data. Other switches do the opposite and drop a separate client without stopping its fetches.

A favourite or invoice client that is replaced should be shut down, but a client that another role still uses must be left alone, also when callers reset the invoice client themselves. Selecting an unknown line for invoices should still throw, but leave the current invoice client untouched.

The session gives three roles to its clients: main, favourite and invoice. The comment on the fields says openly that favoriteSubscriptionCapi and invoiceCapi can be the very same object as capi, and that a reset() through them resets the main client too. Sharing is sensible, since two roles on one line need only one client. The trouble is that the code that gives up a role ignores it.

resetInvoiceCapi clears invoiceDisposables and calls invoiceCapi.reset() without asking who else holds that object. resetFavoriteCapi does the same for the favourite client. Both are written as if the role owned its client, which is false whenever the role follows the main line.

Take a user whose selected line has linkId "a", with a second line "b", and an invoice client that is currently the main client. onSubscriptionSelected with "b" does not match the selected line, so it calls resetInvoiceCapi, and that resets the main client, although the main role stays on "a". Only then is a client for "b" created. With the new lines the shared object is left as it is, and the invoice role simply moves to a new client for "b".

Now continue with "a". The present code takes the early branch, assigns getCapi() to invoiceCapi and returns. The separate client for "b" is never reset, and its fetches stay in invoiceDisposables. With the new lines, resetInvoiceCapi runs before that assignment. The client for "b" has only one holder, so its disposables are cleared and it is reset, and the invoice role then shares the main client again.

The favourite role has the same two faults. onFirstSubscription always calls resetFavoriteCapi first, so a favourite that shares the main client takes the main client down with it. createFavoriteCapi, in contrast, overwrites favoriteSubscriptionCapi in both its sharing and its building path without releasing anything, so a caller that reaches it directly leaves the old client behind.

I want one rule in one place: a role that gives up its client clears its disposables and resets the client only if no other role holds the same object. releaseClient does this by counting, with ===, how many of the three roles point at the client. Identity is the right test, because two separate clients may follow the same line, and comparing link ids would treat them as one.

Comparing only with getCapi() would be shorter, but it is not enough. If the main role moves to a new client while the favourite and invoice roles both still hold the former one, neither of them equals getCapi(), yet resetting one would still hit the other. Counting all three roles covers this at the cost of a short list. The fixed client stays out of the count, because resetFixedClient already manages it through its own field and disposables.

When the client is shared, I leave the role's disposables alone as well. They may hold fetches that were started on the shared object, and cancelling those would again disturb the main client from the side. The price is that such fetches stay in invoiceDisposables or favoriteDisposables until that role next releases a client of its own. They are probably finished long before then, so I accept that.

The release belongs inside createFavoriteCapi and createInvoiceCapi, not in each caller, because these are the methods that overwrite the fields. createInvoiceCapi can release at its top, as its argument is already resolved. createFavoriteCapi needs more care: user.lines.first throws for an unknown linkId, so I release only after that lookup on the building path, and just before the assignment on the sharing path. A failed lookup then leaves the working favourite in place.

Both create methods also run before any such client exists, so the release has to cope with an uninitialised lateinit field. resetFixedClient already guards with isInitialized, and I follow that pattern. releaseClient needs the same guard when it collects the roles, since the favourite client may be created while the invoice client does not exist yet, or the other way round.

With the release in createFavoriteCapi, onFirstSubscription becomes small. Its own comparison of firstSubscription.linkId with user.selectedLine?.linkId is the one createFavoriteCapi makes through currentSubscription, so recording the subscription and calling createFavoriteCapi covers both branches. Releasing must no longer set currentSubscription to null, because createFavoriteCapi reads that field to decide about sharing. The comment on currentSubscription has to change accordingly.

onSubscriptionSelected loses its early reset on the path for another line. Today an unknown id first resets the invoice client and then throws NoSuchElementException. Now the lookup comes first, so the exception is the same, but the current client survives it. MainActivity calls this method with the linkId of a dossier pack, and its call needs no adjustment.

Signatures stay as they are, including the default of clearSelection, and resetInvoiceCapi(true) still sets selectedLink to null even when the client is shared. What changes for a direct caller is that a shared client keeps its data and fetches. InvoiceListPresenter reads invoices through getInvoiceCapi(), so after such a reset on the main line it may get what the main client still holds. A caller that keeps a reference to a favourite client across a rebuild now finds that client reset, so screens that hold on to one still have to be checked.

Tests should pin down identity and resets with fake clients. Moving the invoice role from "a" to "b" must not reset the main client, and moving back must reset the client for "b" exactly once. Setting a favourite on another line must leave a shared main client alone, and rebuilding a separate favourite must reset the old one. An unknown id must throw and reset nothing. A last case should let the favourite and invoice roles share a client that is no longer the main one, and check that releasing one of them leaves it untouched.

@@ -6,8 +6,9 @@
  * same line. The main client's resource streams feed handlers that copy account, customer,
  * subscriber and linked-subscription data into user, save it only when something changed, and send
  * analytics properties to tagManager. Linked-subscription emissions prune and extend user.lines
- * and can rebuild the favourite and invoice clients, while the selection methods swap clients
- * after resetting the ones they replace.
+ * and can rebuild the favourite and invoice clients, as the selection methods do. A favourite or
+ * invoice client that is replaced is reset first, unless another role still holds the same
+ * object.
  */
 package unnamed
 
@@ -38,8 +39,8 @@
         private set
     /**
      * These can be the very same object as capi: createFavoriteCapi, createInvoiceCapi and
-     * onSubscriptionSelected assign getCapi() when they follow the main line, and a reset()
-     * through them then resets the main client too.
+     * onSubscriptionSelected assign getCapi() when they follow the main line. They are therefore
+     * given up through releaseClient, which spares an object that another role still holds.
      */
     private lateinit var favoriteSubscriptionCapi: ApiClient
     private lateinit var invoiceCapi: ApiClient
@@ -58,8 +59,8 @@
 
     /**
      * The active or first linked subscription, set by applySubscriptions and onFirstSubscription
-     * and cleared by resetFavoriteCapi; its linkId decides whether the favourite client shares the
-     * main one.
+     * and kept when the favourite client is released; its linkId decides whether the favourite
+     * client shares the main one.
      */
     var currentSubscription: LinkedSubscription? = null
         private set
@@ -177,13 +178,36 @@
     }
 
     /**
-     * Also forgets currentSubscription, so a later createFavoriteCapi without forceCreate compares
-     * a null linkId.
-     */
-    private fun resetFavoriteCapi() {
-        currentSubscription = null
-        favoriteDisposables.clear()
-        favoriteSubscriptionCapi.reset()
+     * Stops the fetches of a favourite or invoice client and resets it, but only while a single
+     * role holds it. A client shared with another role is left alone, its fetches included.
+     */
+    private fun releaseClient(client: ApiClient, disposables: CompositeDisposable) {
+        // One entry per role, so a shared client is found more than once. Either of the last two
+        // may be missing while the first clients are being created.
+        val heldClients = listOfNotNull(
+                getCapi(),
+                if (::favoriteSubscriptionCapi.isInitialized) favoriteSubscriptionCapi else null,
+                if (::invoiceCapi.isInitialized) invoiceCapi else null
+        )
+
+        // Identity counts here, since two separate clients may follow the same line.
+        if (heldClients.count { it === client } > 1) {
+            return
+        }
+
+        disposables.clear()
+        client.reset()
+    }
+
+    /**
+     * Called by createFavoriteCapi right before it assigns another client. currentSubscription is
+     * kept, because createFavoriteCapi compares its linkId.
+     */
+    private fun releaseFavoriteCapi() {
+        // There is nothing to release when the first favourite client is created.
+        if (::favoriteSubscriptionCapi.isInitialized) {
+            releaseClient(favoriteSubscriptionCapi, favoriteDisposables)
+        }
     }
 
     fun resetFixedClient() {
@@ -196,11 +220,13 @@
 
     /**
      * Selection is kept unless asked, so a caller that rebuilds the client right away, as
-     * onSubscriptionSelected does, sets it anew.
+     * createInvoiceCapi does, sets it anew. A client that another role shares is not reset.
      */
     fun resetInvoiceCapi(clearSelection: Boolean = false) {
-        invoiceDisposables.clear()
-        invoiceCapi.reset()
+        // createInvoiceCapi also calls this before the first invoice client exists.
+        if (::invoiceCapi.isInitialized) {
+            releaseClient(invoiceCapi, invoiceDisposables)
+        }
 
         if (clearSelection) {
             selectedLink = null
@@ -208,22 +234,15 @@
     }
 
     /**
-     * The previous favourite client is reset before the new subscription is recorded, because
-     * resetFavoriteCapi sets currentSubscription to null.
+     * The subscription is recorded first, because createFavoriteCapi compares its linkId with the
+     * selected line. The previous favourite client is released there as well.
      */
     fun onFirstSubscription(context: Context, disableAllCapiCalls: Observable<Boolean>, firstSubscription: LinkedSubscription) {
-        resetFavoriteCapi()
-
         currentSubscription = firstSubscription
 
-        if (firstSubscription.linkId == user.selectedLine?.linkId) {
-            favoriteSubscriptionCapi = getCapi()
-        }
-        else {
-            // currentSubscription now differs from the selected line, so createFavoriteCapi builds
-            // a new client. Without a linkId it prefers the first entry of user.lines.
-            createFavoriteCapi(context, disableAllCapiCalls)
-        }
+        // On the selected line this shares the main client. On any other line it builds a new
+        // client, which without a linkId prefers the first entry of user.lines.
+        createFavoriteCapi(context, disableAllCapiCalls)
     }
 
     /** The line [info] has selected becomes the favourite: the favourite client follows it (as onFirstSubscription). */
@@ -233,23 +252,23 @@
     }
 
     /**
-     * When the id is the main client's line, the invoice client simply becomes the main client and
-     * nothing is reset.
+     * When the id is the main client's line, the invoice client simply becomes the main client.
+     * Either way an invoice client of its own is reset, while a shared one is left alone.
      */
     fun onSubscriptionSelected(context: Context, disableAllCapiCalls: Observable<Boolean>, selectedLinkId: String) {
 
         if (selectedLinkId == user.selectedLine?.linkId) {
+
+            // Does nothing when the invoice client already is the main client.
+            resetInvoiceCapi()
 
             selectedLink = user.lines.firstOrNull { selectedLinkId == it.linkId }
             invoiceCapi = getCapi()
             return
         }
 
-        // If the invoice client was shared with the main client, this resets the main client as
-        // well.
-        resetInvoiceCapi()
-
-        // first throws NoSuchElementException when no line of user has this linkId.
+        // first throws NoSuchElementException when no line of user has this linkId. The invoice
+        // client in use is untouched then, since only createInvoiceCapi releases it.
         val matchingLine = user.lines.first { selectedLinkId == it.linkId }
 
         createInvoiceCapi(context, disableAllCapiCalls, matchingLine)
@@ -753,6 +772,7 @@
         // Without forceCreate the main client is shared when the current subscription is on the
         // selected line. Both linkIds being null also counts as equal.
         if (!forceCreate && currentSubscription?.linkId == user.selectedLine?.linkId) {
+            releaseFavoriteCapi()
             favoriteSubscriptionCapi = getCapi()
             return
         }
@@ -769,6 +789,9 @@
 
         val linkPreference = CapiClientFactory.LinkPreference.PreferFavorite(favoriteLinkId)
 
+        // Released only after the lookup above, so an unknown linkId leaves the old client usable.
+        releaseFavoriteCapi()
+
         favoriteSubscriptionCapi = CapiClientFactory.createLinkedClient(context, linkPreference,
                 serverConfiguration.capiEndpoint(0), serverConfiguration.capiClientId(),
                 serverConfiguration.capiClientSecret(), user.capiToken, disableCalls, null)
@@ -777,6 +800,10 @@
     }
 
     fun createInvoiceCapi(context: Context, disableCalls: Observable<Boolean>, line: UserAccount.SubscriptionLine?) {
+        // The previous invoice client gives way in both cases below. If it is the main client, it
+        // is left alone.
+        resetInvoiceCapi()
+
         // A null line with no selected line also counts as the same line, so the main client is
         // shared.
         if (line?.linkId == user.selectedLine?.linkId) {
